A request that sets its own Referer or apigw-routing-key goes out with two values for that header, because the client-wide one is always appended. A single call should be able to choose its own value for these two, so that routing and referral stay unambiguous.

The interceptor receives one referer and one routing key type, and addHeader puts both on every request with builder.addHeader. That method appends, and the comment in intercept says as much: a header already on the request keeps its value and the new one sits beside it. So an endpoint that needs a different routing key cannot really get one. If a request carries apigw-routing-key with the value "beta" and the configured routingKeyValue is "main", both values leave the device, and which one the gateway honours is anyone's guess.

I want the request's own value to win for these two headers. The check belongs on originalRequest, which addHeader already has in scope, using its header lookup by name. With the same input, only "beta" is sent. A request without that header still gets "main", exactly as now. Referer follows the same rule, and the non-blank check on the configured referer stays inside it, so a blank configured value still adds nothing.

Switching to builder.header would also remove the duplicate, but it would replace the request's value with the client-wide one, which is the opposite of what is wanted. Another constructor option would only help per client, not per call. ShoppingLiveOkHttpClientFactory builds this interceptor, and since the constructor is untouched it needs no change. I leave the other headers appending as they do, because merging something like a cookie raises different questions from choosing one routing key.

A header that is present but empty counts as set, since I compare with null only; the caller stated it deliberately. Name matching ignores case in OkHttp, so "referer" on the request also suppresses the default. The comment in intercept has to mention the two exceptions or it becomes false. Tests should pin down that each header appears once with the request's value when it is preset, that the configured value is used when it is absent, and that presetting one does not suppress the other.

@@ -53,7 +53,8 @@
         )
 
         // Headers are added with addHeader, so a header the original request already had keeps its
-        // value and the new one is appended beside it.
+        // value and the new one is appended beside it. Referer and apigw-routing-key are the
+        // exceptions: when the original request has them, only its own value is sent.
         return chain.proceed(builder.build())
     }
 
@@ -82,13 +83,17 @@
         // Header : Carrier
         builder.addHeader("x-selective-carrier", getCarrier())
 
-        // Header : Referer
-        referer.runIfNotNullAndNotBlank {
-            builder.addHeader("Referer", it)
+        // Header : Referer (a value set on the request itself takes precedence)
+        if (originalRequest.header("Referer") == null) {
+            referer.runIfNotNullAndNotBlank {
+                builder.addHeader("Referer", it)
+            }
         }
 
-        // Header : Routing Key
-        builder.addHeader("apigw-routing-key", routingKeyType.routingKeyValue)
+        // Header : Routing Key (a value set on the request itself takes precedence)
+        if (originalRequest.header("apigw-routing-key") == null) {
+            builder.addHeader("apigw-routing-key", routingKeyType.routingKeyValue)
+        }
 
         // X-External-Servcie-Id
         with (ShoppingLiveViewerSdkConfigsManager) {
